The strip of 14 items can only be moved by touch, so other code cannot bring it to a given item. For example, it cannot reopen the page on the item the player last looked at. Calling code needs a way to show a chosen item first straight away, kept within the range the drag allows, and a way to read which item is first now.

Today m_StartIndex changes only in onTouchEvent, in Action when a slide finishes, and through the pending fling count. Nothing outside the package can set it or read it. It is package-private with no accessor, and setting it from outside would leave a running slide, a pending fling jump or an armed drag to move it again a moment later. The press handler in ACTION_DOWN already knows how to end a slide at once. It lands any fling jump, clears m_ScrollCount and m_DragMoveX, and drops b_ScrollMove. That is most of what a programmatic jump needs, so I pull that block into a small StopSlide helper. The press calls it under the same b_ScrollMove test as before, so touch behaviour does not change.

The new public SetStartIndex calls StopSlide without that test. When a fling fires during a drag, b_ScrollPCMove and m_ScrollCount can be set before any slide has started. Clearing them every time means no stale jump is added later when Action finishes a slide. Any index StopSlide lands is overwritten at once. The method also clears b_TouchMovePC and b_DragPc. Otherwise the next ACTION_MOVE or Fling would keep acting on a drag that began before the jump. With b_DragPc false, Fling cannot arm a jump from a leftover b_Fling. I chose an instant jump over an animated one because a slide would depend on how Slide interprets its start and end values, and here it would have to span many items. An instant jump needs nothing but the index and a zero offset.

The index is clamped to 0 through m_PCCount-4. That is the range the drag and the release snap already allow, and it matches the cap of 10 that Fling uses for 14 items. With 14 items, SetStartIndex(12) shows item 10 first, and SetStartIndex(-3) shows item 0. Take a slide that is running from index 2 with a fling count of 3 pending. Under the present code it would end at index 5. After SetStartIndex(7), the index is 7, m_ScrollCount is 0 and m_DragMoveX is 0. The next Action sees b_ScrollMove false and leaves the index alone.

The page state needs care. movpage_s is 3 while dragging or sliding, but MoveS and MoveE put it at 2 or 1 during page transitions, and PaintView reads those values for clipping and for hiding items. So the jump resets it to 0 only when it is 3. A jump made during a page transition leaves the transition state alone. GetStartIndex simply returns m_StartIndex, so a caller can save the current item and restore it later.

A test should check these things. Clamping at both ends. After a jump during a running slide, the index equals the requested one and movpage_s is 0. A jump while movpage_s is 1 leaves it at 1. After a jump in the middle of a drag, an ACTION_MOVE no longer changes the index. A press during a slide should still land a pending fling jump exactly as before.

@@ -114,15 +114,8 @@
 				sx=x;
 				sy=y;				
 				b_DragPc=false;
-				if(b_ScrollMove)
-				{	
-					// A press ends the slide at once; a fling's jump lands first.
-					if(b_ScrollPCMove) m_StartIndex+=m_ScrollCount;
-					b_ScrollPCMove=false;
-					m_ScrollCount=0;
-					m_DragMoveX=0;					
-					b_ScrollMove=false;
-				}			
+				// A press ends the slide at once; a fling's jump lands first.
+				if(b_ScrollMove) StopSlide();
 				if(b_TouchMovePC) return;
 				// Touches only count when they start inside the list band, from Game07List[1] down
 				// through its height Game07List[3].
@@ -403,5 +396,36 @@
 	public void MoveEE() {
 		movpage_s=0;
 	}
+	
+	// Ends a running slide at once; a pending fling jump lands in the index first.
+	void StopSlide()
+	{
+		if(b_ScrollPCMove) m_StartIndex+=m_ScrollCount;
+		b_ScrollPCMove=false;
+		m_ScrollCount=0;
+		m_DragMoveX=0;
+		b_ScrollMove=false;
+	}
+	
+	/**
+	 * Shows the strip with the given item first, without a slide. The index is clamped to
+	 * 0..m_PCCount-4, the range the drag and the release allow. Any slide, pending fling jump
+	 * or drag is dropped; a page state of 3 goes back to 0, states 1 and 2 stay.
+	 */
+	public void SetStartIndex(int index)
+	{
+		StopSlide();
+		b_TouchMovePC=false;
+		b_DragPc=false;
+		if(index<0) index=0;
+		if(index>m_PCCount-4) index=m_PCCount-4;
+		m_StartIndex=index;
+		if(movpage_s==3) movpage_s=0;
+	}
+	
+	public int GetStartIndex()
+	{
+		return m_StartIndex;
+	}
 
 }
